The player screens lose track info whenever they are recreated, for example when the device is rotated. If a track's info is being fetched at that moment, the "getting track info" spinner comes back on the new screen and spins forever, because nothing is fetching any more. If the info dialog was open, it disappears. A tag read that finishes after the old screen is gone still tries to show its result on that dead screen. Track info should survive recreation: an open info dialog returns with the same text, and an unfinished fetch resumes.

Today the track-info state of a screen lives only in plain fields. These are the info strings from infoTitle to infoPath, lastErrorMessage, trackInfoShown and the private trackInfoText. The load in flight lives in trackInfoRequest. None of these are written to the instance state. When the activity is recreated, the new instance starts with trackInfoShown false, trackInfoText empty and trackInfoRequest null. The old instance's onDestroy releases its AudioItemLoader, so the load it started is dropped.

Both track-info dialogs are managed dialogs opened with showDialog, so the framework records them and rebuilds them on the new instance by calling onCreateDialog with the same id. For DIALOG_GETTING_TRACK_INFO that gives an indeterminate ProgressDialog. Nothing on the new instance is loading, and the screen's callbacks are probably the only code that dismisses it, so the spinner stays up for good. For DIALOG_TRACK_INFO, onCreateDialog builds the alert only when trackInfoShown is true. On a fresh instance that flag is false, so the call falls through to super.onCreateDialog and the dialog the user was reading is gone.

There is a second problem in handleLoadResult. It reads the tags on a plain thread and then calls runOnUiThread with the screen's callback or fallback. If the activity is destroyed in between, that runnable still runs against the dead instance. It probably shows dialog 2 there, with a window token that no longer exists.

I am fixing this in the shared base class rather than in the three screens. All of these fields, and both dialogs, belong to the base class already. The three subclasses only supply callbacks, and their lines show no lifecycle methods of their own.

The first choice is what to save. The info strings, lastErrorMessage, trackInfoShown and the text built for dialog 2 are all small strings and one boolean, so they go into the Bundle in onSaveInstanceState under keys with a prefix of their own. That prefix is separate from the EXTRA prefix used for service intents. This Bundle is only the in-memory saved state of the screen, so no stored format changes.

The load in flight is harder. The AudioItemLoader cannot be carried across, and I do not want to depend on which fields AudioItem exposes besides title. What the base class does know is where the item sits in the grid. The TrackAdapter builds its items from the screen's own playlist file, and the new instance reloads that same file in onCreate. So I keep the grid position of the track being fetched in a new int field that is -1 when nothing is pending. showTrackInfo sets it by looking the item up in the adapter by identity, and that position is saved as well. I chose identity over indexOf because AudioItem's equals is unknown to this class and two tracks could carry equal fields.

The next choice is where each piece is restored, and the order matters. The fields that onCreateDialog reads have to be back before the framework rebuilds the managed dialogs. That rebuild happens right after onRestoreInstanceState, so the restore goes at the start of onCreate, just after super.onCreate. Clearing a stale spinner has to happen after the rebuild, otherwise the framework would put it back. So that step goes in onPostCreate, which runs after onRestoreInstanceState and the dialog rebuild. There, if the state was saved with no pending track, removeDialog drops dialog 3. removeDialog does nothing for an id that was never managed, so it is called without first checking that dialog 3 was shown.

A pending fetch can only resume once the grid has its items again. onPlaylistBroadcast fills the grid in its else branch for both the loaded and the expanded broadcast, so I resume right after tracks.show. If a track is pending and no request is running yet, showTrackInfo is called again for the item at that position. showDialog on the spinner that was already rebuilt just shows it again. The same branch can run twice, once for the loaded broadcast and once for the expanded one. The check on trackInfoRequest keeps the fetch from starting twice. If the position no longer exists in the grid, the pending marker is cleared and the spinner is removed instead.

The pending marker also has to be cleared when a fetch ends, or a later rotation would start an old fetch again. finishTrackInfoRequest clears it, but I cannot count on every path of the screens' callbacks calling that. So handleLoadResult also clears it on the UI thread, just before it runs the toast, the fallback or the info callback.

That same UI runnable gets a check on a new destroyed flag, which onDestroy sets before it releases the loader. A result that arrives after the screen is gone is dropped. By then the new instance has the saved position and fetches again on its own. createTrackInfoRunnable is still called on the reading thread, as before, and the callback path still calls createTrackInfoCallback on the UI thread. The doc comment on handleLoadResult now says that a late result is dropped.

Some edge cases remain. The saved trackInfoText may be missing from an old Bundle, so a null read falls back to the empty string, which was its default. A fresh start with no saved state skips both the restore and the spinner cleanup, so first launch behaves as it does today. showTrackInfo keeps its signature, so anything else that calls it with an AudioItem still works and now also records the position. An item that is not in the grid gets -1, which simply means it is not resumed.

Here is the first example. The user taps the track at position 2 and rotates before the load finishes. Today the new screen shows the rebuilt spinner, trackInfoRequest is null, and nothing ever dismisses it. With the change, 2 is saved, restored in onCreate, and the spinner is left alone in onPostCreate. When the playlist broadcast fills the grid, the track at position 2 is fetched again and its info dialog appears as normal.

Here is the second example. Dialog 2 is open showing a title line and an artist line, and the user rotates. Today trackInfoShown is false on the new instance, onCreateDialog returns the super result and the dialog is gone. With the change, trackInfoShown and the same text are back before the rebuild, so the alert comes back with the same two lines.

A test should pin down three things. Recreating a screen while dialog 2 is open brings it back with the same message. Recreating while the track info is being fetched either ends in dialog 2 or clears the spinner, and never leaves it running. Recreating with nothing open shows no dialog at all.

@@ -31,6 +31,8 @@
   /** The grid's column count before it is fitted to the display. */
   static final int SPAN_COUNT = 3;
   private static final String EXTRA = "net.pelvolix.muusic.alan.walker.PlaylistManager.extra.";
+  /** Keys of the track info kept across recreation of the screen. */
+  private static final String STATE = "net.pelvolix.muusic.alan.walker.AudioPlayerActivity.state.";
 
   String infoTitle;
   String infoArtist;
@@ -46,6 +48,10 @@
   boolean trackInfoShown;
   private String trackInfoText = "";
   private AudioItemLoader trackInfoRequest;
+  /** The grid position of the track whose info is being got, or -1. */
+  private int pendingTrack = -1;
+  /** Set once the screen is gone, so that late track info is dropped. */
+  private boolean destroyed;
   private final TrackAdapter tracks = new TrackAdapter();
   private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
     @Override
@@ -82,6 +88,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreTrackInfoState(savedInstanceState);
+    }
     RecyclerView trackList = new RecyclerView(this);
     trackList.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
     trackList.setAdapter(tracks);
@@ -97,11 +106,60 @@
   @Override
   protected void onDestroy()
   {
+    destroyed = true;
     LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     if (trackInfoRequest != null) {
       trackInfoRequest.release();
     }
     super.onDestroy();
+  }
+
+  /** A spinner brought back with no track left to get the info of is dropped. */
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null && pendingTrack < 0) {
+      removeDialog(DIALOG_GETTING_TRACK_INFO);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE + "TITLE", infoTitle);
+    outState.putString(STATE + "ARTIST", infoArtist);
+    outState.putString(STATE + "ALBUM", infoAlbum);
+    outState.putString(STATE + "GENRE", infoGenre);
+    outState.putString(STATE + "YEAR", infoYear);
+    outState.putString(STATE + "DURATION", infoDuration);
+    outState.putString(STATE + "DESCRIPTION", infoDescription);
+    outState.putString(STATE + "COMMENT", infoComment);
+    outState.putString(STATE + "PATH", infoPath);
+    outState.putString(STATE + "ERROR", lastErrorMessage);
+    outState.putBoolean(STATE + "SHOWN", trackInfoShown);
+    outState.putString(STATE + "TEXT", trackInfoText);
+    outState.putInt(STATE + "PENDING", pendingTrack);
+  }
+
+  /** Brings back the track info before the framework builds dialog 2 again. */
+  private void restoreTrackInfoState(Bundle state)
+  {
+    infoTitle = state.getString(STATE + "TITLE");
+    infoArtist = state.getString(STATE + "ARTIST");
+    infoAlbum = state.getString(STATE + "ALBUM");
+    infoGenre = state.getString(STATE + "GENRE");
+    infoYear = state.getString(STATE + "YEAR");
+    infoDuration = state.getString(STATE + "DURATION");
+    infoDescription = state.getString(STATE + "DESCRIPTION");
+    infoComment = state.getString(STATE + "COMMENT");
+    infoPath = state.getString(STATE + "PATH");
+    lastErrorMessage = state.getString(STATE + "ERROR");
+    trackInfoShown = state.getBoolean(STATE + "SHOWN");
+    String text = state.getString(STATE + "TEXT");
+    trackInfoText = text == null ? "" : text;
+    pendingTrack = state.getInt(STATE + "PENDING", -1);
   }
 
   /** A playlist that is not saved yet is made from the app's own, then saved. */
@@ -120,11 +178,28 @@
       startService(expand);
     } else {
       tracks.show(getPlaylist());
+      resumePendingTrack();
+    }
+  }
+
+  /** Gets again the track info that was being got when the screen was made anew. */
+  private void resumePendingTrack()
+  {
+    int track = pendingTrack;
+    if (track < 0 || trackInfoRequest != null) {
+      return;
+    }
+    if (track < tracks.getItemCount()) {
+      showTrackInfo(tracks.get(track));
+    } else {
+      pendingTrack = -1;
+      removeDialog(DIALOG_GETTING_TRACK_INFO);
     }
   }
 
   void showTrackInfo(AudioItem item)
   {
+    pendingTrack = tracks.positionOf(item);
     showDialog(DIALOG_GETTING_TRACK_INFO);
     trackInfoRequest = new AudioItemLoader(this, item, createLoadCallback(item));
     trackInfoRequest.load();
@@ -133,22 +208,36 @@
   /**
    * Reads the tags of a loaded track off the main thread, then hands them to the screen's
    * TrackInfoCallback, or runs its fallback when there are none; a failed load runs its toast.
+   * A result that comes after the screen is gone is dropped.
    */
   void handleLoadResult(final AudioItem item, final LoadResult result)
   {
     if (!result.isLoaded()) {
-      runOnUiThread(createToastRunnable());
+      final Runnable toast = createToastRunnable();
+      runOnUiThread(() -> {
+        pendingTrack = -1;
+        if (!destroyed) {
+          toast.run();
+        }
+      });
       return;
     }
     new Thread(() -> {
       TrackInfo info = TrackInfo.read(result.filePath, item);
-      runOnUiThread(info == null ? createTrackInfoRunnable(item) : () -> createTrackInfoCallback(item).onTrackInfo(info));
+      Runnable show = info == null ? createTrackInfoRunnable(item) : () -> createTrackInfoCallback(item).onTrackInfo(info);
+      runOnUiThread(() -> {
+        pendingTrack = -1;
+        if (!destroyed) {
+          show.run();
+        }
+      });
     }).start();
   }
 
   void finishTrackInfoRequest()
   {
     trackInfoRequest = null;
+    pendingTrack = -1;
   }
 
   /** Puts the info fields that are set into the text of dialog 2. */
@@ -205,6 +294,22 @@
       notifyDataSetChanged();
     }
 
+    AudioItem get(int position)
+    {
+      return items.get(position);
+    }
+
+    /** The item's place in the grid, or -1 when it is not there. */
+    int positionOf(AudioItem item)
+    {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == item) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
